The end-of-live summary grid is built from three separate sequences: an icon array, a title array and a list of values, which are paired up only by their index. Adding, removing or reordering a cell means touching three places in step. A mismatch either hides a value silently or fails at runtime, and the class carries a warning comment only to guard against that. Each cell should be declared once, with its icon, title and value side by side. The six cells, their order and the description text must stay exactly as they are.

Right now the summary grid comes from two fields and one local list. The `icons` array holds six mipmap ids and the `titles` array holds six labels. Inside `initView`, the `itemData` list gets the six `LiveEndData` values one by one. A loop then runs from 0 to `icons.length`, reads `titles[i]` and `itemData.get(i)`, builds a `LiveInfo`, and adds it to `liveInfos`, which then goes to `mAdapter.setNewData`. Nothing ties the three sequences together except their positions, which is why the field comment has to remind the reader that they must stay the same length and in the same order.

That is the weakness. It stays correct only through discipline, and the failure modes are ugly. The loop bound comes from `icons` alone. If a seventh icon were added without a title and a value, `titles[6]` would throw. If a title and a value were added without an icon, the loop would never reach them, so the extra value would be fetched from the bean and then dropped without any sign. A reorder made in one sequence and not the others would put the income figure under the comment label. The split also forces a reader to count positions across two fields and a method body to learn which icon goes with "收益".

I want each cell to live on a single line that names its icon, title and value together. I'll add a small private helper, `addItem`, that takes the target list, an icon resource, a title and a count. It builds the `LiveInfo` the same way the loop body does now, setting `title`, `iconRes` and `count`, and appends it. `initView` then calls it six times in the current order. The calls replace `icons`, `titles`, `itemData` and the loop. Order in the grid becomes the order of the calls, and the helper's parameter list makes a mismatch impossible: you cannot write a cell without all three parts.

I considered other shapes. One is a two-dimensional table or a small array of holder objects combining icon and title, kept as a field, with the values still added separately. That keeps the index pairing between the table and the values, so it only shrinks the problem. Another is building a fully configured `LiveInfo` per cell inline without a helper. That would repeat four assignment lines six times, which is exactly the kind of duplication this cleanup is meant to remove. A third is giving `LiveInfo` a constructor, but that class lives elsewhere and other code may build it with the no-arg form, so I'll leave it alone. The private helper keeps everything inside this class, needs no new import, and touches no shared type.

The values themselves are already `String`s. The current code adds `liveEndData.visits` and the others straight into a `List<String>` and assigns `itemData.get(i)` to `liveInfo.count`, so the helper's `count` parameter can be `String` and each field passes straight through. `iconRes` receives values from an `int[]` today, so the parameter is `int`. `ArrayList` and `List` are still needed for `liveInfos` and the helper's parameter, so the imports stay as they are.

Behaviour must not shift at all. The icon sequence is kept exactly as written: icon1 through icon5, then icon7, with no icon6. I won't "fix" that gap, because it reflects which images the layout actually uses. The titles stay character for character. The adapter's `convert`, the `GridLayoutManager` with three columns, the `tvDesc` text built from `title` and `Utils.getLiveEndTime(total_time)`, and the `close` handler are all untouched. The intent key "data" is still read the same way, so the caller that starts this activity with `putExtra("data", data)` keeps working. The generated binding class only refers to the bound views and `close()`, and none of those change.

The comments need care. The field comment about matching lengths describes arrays that will no longer exist, so it goes with them. The comment in `initView` that says "index 0 is visits under the first title, and index 5 is share under the last" would become false, since there are no indices any more. I'll replace it with a line saying that each call declares one cell and that grid order follows call order. The class header still says six fields become `LiveInfo` cells in a three-column grid, and that stays true, so I leave it.

To check equivalence, take a `LiveEndData` with visits "120", online_max "45", members "7", income "30", chats "88", share "3". Today the loop produces six cells in this order: (ic_end_icon1, 观看人数, 120), (ic_end_icon2, 同时最大在线, 45), (ic_end_icon3, 新增关注, 7), (ic_end_icon4, 收益, 30), (ic_end_icon5, 评论, 88), (ic_end_icon7, 分享, 3). With the helper, the six calls produce the same six triples in the same order, so the adapter receives an equal list. A null field, such as share being null, is passed through as a null `count` today and will be passed through the same way after the change. The grid renders it exactly as before. I'm not adding null handling here because that isn't the point of this work.

For a test, an instrumented or Robolectric test that launches the activity with a known `LiveEndData` under "data" should pin down that the adapter holds six items. It should also check that the icon, title and count of each item match the triples above, in that order, with particular attention to the last cell using ic_end_icon7 and "分享". A second assertion on `tvDesc` text guards against collateral damage, although that line is untouched.

The result is shorter and removes a whole class of silent misalignment. It also makes a future seventh cell a single added line instead of three coordinated edits.

@@ -29,15 +29,6 @@
 @ActivityFragmentInject(contentViewId = R.layout.activity_live_end,
         toolbarTitle = R.string.live_end)
 public class LiveEndActivity extends BaseActivity {
-    /**
-     * Icons, titles and the values built in initView are matched by index, so all three must keep
-     * the same length and order. The loop runs over icons.length and reads titles[i] and
-     * itemData.get(i).
-     */
-    private int[] icons = new int[]{R.mipmap.ic_end_icon1, R.mipmap.ic_end_icon2, R.mipmap.ic_end_icon3
-            , R.mipmap.ic_end_icon4, R.mipmap.ic_end_icon5
-            , R.mipmap.ic_end_icon7};
-    private String[] titles = new String[]{"观看人数", "同时最大在线", "新增关注", "收益", "评论", "分享"};
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvDesc)
@@ -62,24 +53,15 @@
                         .setText(R.id.tvCount, item.count);
             }
         });
-        // The order here decides which cell each value lands in: index 0 is visits under the first
-        // title, and index 5 is share under the last.
-        List<String> itemData = new ArrayList<>();
-        itemData.add(liveEndData.visits);
-        itemData.add(liveEndData.online_max);
-        itemData.add(liveEndData.members);
-        itemData.add(liveEndData.income);
-        itemData.add(liveEndData.chats);
-        itemData.add(liveEndData.share);
-
+        // Each call declares one cell with its icon, title and value together; the cells appear
+        // in the grid in the order of these calls.
         List<LiveInfo> liveInfos = new ArrayList<>();
-        for (int i = 0; i < icons.length; i++) {
-            LiveInfo liveInfo = new LiveInfo();
-            liveInfo.title = titles[i];
-            liveInfo.iconRes = icons[i];
-            liveInfo.count = itemData.get(i);
-            liveInfos.add(liveInfo);
-        }
+        addItem(liveInfos, R.mipmap.ic_end_icon1, "观看人数", liveEndData.visits);
+        addItem(liveInfos, R.mipmap.ic_end_icon2, "同时最大在线", liveEndData.online_max);
+        addItem(liveInfos, R.mipmap.ic_end_icon3, "新增关注", liveEndData.members);
+        addItem(liveInfos, R.mipmap.ic_end_icon4, "收益", liveEndData.income);
+        addItem(liveInfos, R.mipmap.ic_end_icon5, "评论", liveEndData.chats);
+        addItem(liveInfos, R.mipmap.ic_end_icon7, "分享", liveEndData.share);
         mAdapter.setNewData(liveInfos);
 
         // total_time is formatted by Utils.getLiveEndTime and placed after a line break that
@@ -88,6 +70,17 @@
                 + Utils.getLiveEndTime(liveEndData.total_time));
     }
 
+    /**
+     * Appends one summary cell built from an icon, a title and the value shown under it.
+     */
+    private void addItem(List<LiveInfo> items, int iconRes, String title, String count) {
+        LiveInfo liveInfo = new LiveInfo();
+        liveInfo.title = title;
+        liveInfo.iconRes = iconRes;
+        liveInfo.count = count;
+        items.add(liveInfo);
+    }
+
     @OnClick(R.id.btnClose)
     void close() {
         onBackPressed();
